The empty-state placeholder only ever opens the add-account wizard when the user taps its button. There is no way for the screen that shows it to ask for the wizard to open straight away, for example on first launch when no account exists yet. Also, tapping the button quickly twice starts two wizard screens stacked on top of each other. Callers should be able to opt in to an automatic first opening that happens once and is not repeated after rotation or after returning from the wizard. The button should never open a second wizard while one is already open. Plain construction must behave exactly as it does today.

Today the fragment inflates its layout in onCreateView and wires the floating action button in setupAddAccountButton. The click listener builds an Intent for SettingsActivity. That intent carries EXTRA_SHOW_FRAGMENT pointing at AddAccountWizardFragment and EXTRA_NO_HEADERS set to true, and the listener calls startActivityForResult with the literal request code 1. onActivityResult ignores the request code and removes the fragment through the fragment manager when the result is RESULT_OK. Nothing else about the wizard is tracked. The fragment does not know whether the wizard is currently open, and it has no way to be told that it should open the wizard by itself.

Two gaps follow from that. The first is that the only path to the wizard is a tap, so a caller that knows there is nothing to show cannot send the user straight into account setup. The MainControlActivity picks new NoDataFragment() when the account list is empty and has no way to say more. The second is that every tap launches a new activity. Two taps that land before SettingsActivity covers the screen produce two wizard instances, and the user has to back out of one of them.

I want an opt-in argument rather than a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, so anything set in a constructor or a field is lost after a configuration change. The arguments Bundle survives that. So I add a public key, ARG_OPEN_WIZARD, and a static newInstance(boolean openWizard) that puts it into a fresh Bundle and calls setArguments. The existing `new NoDataFragment()` in MainControlActivity keeps working unchanged. getArguments() then returns null, and the check treats that as "do not open", so the fragment behaves exactly as it does now.

The automatic opening belongs in onResume, not in onCreateView. Launching another activity while the view hierarchy is still being built is fragile. By onResume the fragment is attached and getContext() is non-null. onResume already calls restartPolling, and I put the check right after it. If the argument is true and the auto-open has not been handled yet, I mark it handled first and then open the wizard.

That handled flag, autoOpenHandled, is what makes the opening a one-time event. onResume runs again when the user comes back from the wizard, whether they finished or cancelled. Without the flag, cancelling the wizard would bounce them straight back into it, and they could never reach the placeholder. The flag also has to survive rotation, or a rotated placeholder would reopen the wizard. So I write it into the Bundle in onSaveInstanceState next to the existing `attached = false`, and I read it back at the top of onCreateView when savedInstanceState is non-null.

For the double launch I keep a second flag, wizardPending. It is set just before startActivityForResult and cleared in onActivityResult whatever the result code is. If the flag is already set, the method that opens the wizard returns without doing anything. I clear it unconditionally in onActivityResult for two reasons. A cancelled wizard must let the button work again. And the fragment only ever starts this one activity for a result, so there is nothing to tell apart there. I leave the existing rule that any request code is accepted and only RESULT_OK removes the fragment as it is, and I extend its comment to mention the flag so the comment stays true. wizardPending is saved and restored the same way as autoOpenHandled, because the wizard can outlive a recreation of this fragment. The recreated fragment should still refuse a second launch until the result arrives.

The restore reads each key with the current field value as the default. onCreateView can run again on the same instance without saved state, for example after being detached and reattached, and then savedInstanceState is null and the guard skips the restore entirely. The in-memory values stay as they are in that case, which is what I want.

To avoid duplicating the intent setup between the click listener and onResume, I move it into one method, openAddAccountWizard. The onClick body shrinks to a single call to it. I make the method public, since a hosting activity may reasonably want to trigger the same flow from a menu. The intent extras stay identical, including the comment about opening settings directly on the wizard fragment. Inside the method I call getContext() and startActivityForResult directly instead of through NoDataFragment.this, because the code is no longer inside an anonymous class.

The magic request code 1 becomes REQUEST_ADD_ACCOUNT with the same value. Nothing that depends on the number changes. Callers of startActivityForResult receive the same code, and onActivityResult still does not compare it. I do not start filtering on it, because that would change which results remove the fragment, and the task does not ask for that.

There are a few orderings to check. Fragments receive onActivityResult before onResume when returning from an activity. So on the way back from an automatically opened wizard, wizardPending is cleared first. Then onResume sees autoOpenHandled already true and does nothing. If the wizard returns RESULT_OK, the fragment removes itself, and its later lifecycle calls are irrelevant. If the process dies while the wizard is open, the saved Bundle carries wizardPending true and the result is still delivered to the restored fragment, which clears it. The button is therefore not stuck in a disabled state.

Some concrete cases. With new NoDataFragment(), getArguments() is null. onResume only sets attached and opens nothing, and a tap opens the wizard as today. Two quick taps today start SettingsActivity twice with request code 1. With the new guard, the first tap sets wizardPending to true and the second returns at the check, so exactly one wizard is started. With newInstance(true), the first onResume opens the wizard and sets autoOpenHandled to true. If the user cancels, onActivityResult receives RESULT_CANCELED, clears wizardPending and keeps the fragment. The following onResume skips the auto-open, and the user sees the placeholder with a working button. With newInstance(false), the argument is present but false, which behaves like the plain constructor.

A test should pin down four things. A fragment created with newInstance(true) starts the wizard intent exactly once across resume, a cancelled result and a second resume. A plain fragment starts nothing on resume. A second call to openAddAccountWizard before any result starts no second activity. Both flags round-trip through onSaveInstanceState so a recreated fragment neither reopens the wizard nor allows a duplicate launch. The existing await in MainControlActivityTest for a NoDataFragment being shown stays valid, because the activity still creates the fragment the same way.

Nothing outside this class has to change. The new argument key is public so a caller that builds its own Bundle can use it. The state keys and the request code constant stay protected, matching TAG, because only this class and possible subclasses need them.

@@ -27,7 +27,28 @@
  */
 public class NoDataFragment extends AbstractItemFragment {
   protected static final String TAG = NoDataFragment.class.getCanonicalName();
+  /** Fragment argument: open the add-account wizard as soon as the placeholder is first shown. */
+  public static final String ARG_OPEN_WIZARD = "open_add_account_wizard";
+  protected static final String STATE_WIZARD_PENDING = "add_account_wizard_pending";
+  protected static final String STATE_AUTO_OPEN_HANDLED = "add_account_auto_open_handled";
+  protected static final int REQUEST_ADD_ACCOUNT = 1;
   protected LayoutInflater layoutInflater = null;
+  // True between launching the wizard and receiving its result, so repeated taps open it once.
+  protected boolean wizardPending = false;
+  // True once the automatic opening requested by ARG_OPEN_WIZARD has been done.
+  protected boolean autoOpenHandled = false;
+
+  /**
+   * Creates the placeholder. When {@code openWizard} is true the add-account wizard opens by
+   * itself the first time the fragment resumes; a plain constructor call keeps the old behaviour.
+   */
+  public static NoDataFragment newInstance(boolean openWizard) {
+    NoDataFragment fragment = new NoDataFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_WIZARD, openWizard);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected LayoutInflater createInflater() {
@@ -49,12 +70,20 @@
   public void onResume() {
     super.onResume();
     restartPolling();
+    Bundle args = getArguments();
+    if (!autoOpenHandled && args != null && args.getBoolean(ARG_OPEN_WIZARD, false)) {
+      // Only once: neither returning from the wizard nor a rotation opens it again.
+      autoOpenHandled = true;
+      openAddAccountWizard();
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     // attached is cleared here and in onStop, and set again by restartPolling on resume.
     attached = false;
+    savedInstanceState.putBoolean(STATE_WIZARD_PENDING, wizardPending);
+    savedInstanceState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     super.onSaveInstanceState(savedInstanceState);
   }
 
@@ -86,19 +115,32 @@
     addAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(NoDataFragment.this.getContext(), SettingsActivity.class);
-        // Opens settings directly on the wizard fragment, without the header list.
-        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AddAccountWizardFragment.class.getName());
-        intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
-        NoDataFragment.this.startActivityForResult(intent, 1);
+        openAddAccountWizard();
       }
     });
+  }
+
+  /**
+   * Opens the add-account wizard unless it is already open and waiting for its result.
+   */
+  public void openAddAccountWizard() {
+    if (wizardPending) {
+      return;
+    }
+    Intent intent = new Intent(getContext(), SettingsActivity.class);
+    // Opens settings directly on the wizard fragment, without the header list.
+    intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, AddAccountWizardFragment.class.getName());
+    intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
+    wizardPending = true;
+    startActivityForResult(intent, REQUEST_ADD_ACCOUNT);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Any request code is accepted, and only RESULT_OK removes this fragment.
+    // Any request code is accepted, and only RESULT_OK removes this fragment. Whatever the
+    // result, the wizard is no longer open, so the button may launch it again.
+    wizardPending = false;
     if (resultCode == Activity.RESULT_OK) {
       FragmentManager fm = getFragmentManager();
       if (fm != null) {
@@ -115,6 +157,11 @@
                            ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
+    if (savedInstanceState != null) {
+      // Restores the wizard flags so a rotation neither reopens the wizard nor forgets it is open.
+      wizardPending = savedInstanceState.getBoolean(STATE_WIZARD_PENDING, wizardPending);
+      autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
     layoutInflater = inflater;
     rootView = inflater.inflate(R.layout.no_data_frag, container, false);
     Log.i(TAG, "Initialized No Data Fragment");
